The screen that lists the questions of a played level says nothing when its data is missing. If no question matches the level, the user sees only the top bar over an empty background. A card whose question and verse are both blank has an empty line, and a question without stored answers ends in a bare "Right answer: ". Tell the user what is wrong in each case: no quiz questions loaded at all, none for this level, no question text, no right answer. A question text of only spaces should count as missing and give way to the verse. Complete questions must look as they do today.

The screen trusts its data completely. It draws the top bar and then a LazyColumn whose only content is one card per entry of questions. When that list is empty, the column has no items, so everything below the bar is plain background, dark or white depending on isDark. Nothing tells the user whether the screen is still working, whether something failed, or whether the level has no questions.

There are two different reasons for an empty list, and they call for different advice. The questions come from viewModel.allQuestion, narrowed by category, difficulty and level. Either the view model holds nothing at all, which probably happens when the screen is restored before the quiz data has been read, or it holds questions but none for this level. In the first case going back and opening the level again is sensible advice; in the second it would be useless, so the message names the level, the difficulty and the category instead. I tell them apart with none() on allQuestion, and only when questions is already empty, so a populated level never reaches that check.

I put the message inside the LazyColumn as a single item rather than branching around the whole list. That keeps the existing 10.dp padding, leaves the card code where it is, and makes the two contents exclusive by nature: with an empty list itemsIndexed adds nothing, and with a non-empty list the message is not added. The text colour has to follow isDark, because the message sits directly on the screen background and not on a light card; black on 0xFF454545 would be hard to read. I do not try to trigger a reload from here, since a display screen is a poor place to start loading and I would have to check how the view model fills its list first.

Inside a card the fallback from question to verse uses ifEmpty, which has two gaps. A question of "" with a verse of "" puts an empty Text under the "Question 1" heading. A question of "  " counts as present, so the card shows spaces even when the verse holds usable text. With ifBlank on both, the first input gives "The text of this question is missing." and the second gives the verse. A question with real text is still returned untouched, surrounding spaces included, because ifBlank does not trim.

The right answer has the same weakness. For answers of "a,b" the present line gives "Right answer: a, b", and that stays. For "" it gives "Right answer: " with nothing after it, and for "," it gives the same label followed by a lone comma. Checking only for a blank string would catch the first and miss the second, so I split on the comma and ask whether any part is non-blank. If none is, the line reads "Right answer: not available for this question". I deliberately do not clean up partly filled values: "a,,b" keeps showing as "a, , b", because dropping the gap could hide that a word is missing.

The status line stays as it is. Any answerStatus other than 1 or 0 reads Skipped, which is already a clear statement to the user, and I have no ground for treating some of those values as errors. The description at the top of the file does need to follow, since it says the verse appears when the text is empty, and it should mention the new messages too.

A test should pin down both empty-list messages: one with an empty view model, and one with questions loaded only for another level, checking that the level, difficulty and category appear in the text. For cards it should cover a blank question with a verse, a blank question with a blank verse, and answers of "", "," and "a,b". The last one, together with an ordinary question text, guards the output that must not move.

@@ -1,8 +1,10 @@
 /*
  * Lists every question of one played level, using the same category, difficulty and level filter
  * as the quiz test screen. Because of that, the order and the "Question n" numbers match the test.
- * Each card shows the question, or its verse when the text is empty, how it was answered according
- * to answerStatus, and the stored right answer.
+ * Each card shows the question, or its verse when the text is blank, how it was answered according
+ * to answerStatus, and the stored right answer. A missing text or answer is named as missing on the
+ * card. When the filter finds no question, a message says whether no questions are loaded at all or
+ * only none for this level.
  */
 package com.velrovan.somaliholybible.view.bibleQuiz.localQuiz.screens
 
@@ -41,20 +43,44 @@
     Column(Modifier.fillMaxSize().background(if (isDark) Color(0xFF454545) else Color.White)) {
         LocalQuizTopAppBar(mainActivity, navController, catName)
         LazyColumn(Modifier.padding(10.dp)) {
+            // With nothing to list, the screen says why instead of staying blank under the top bar.
+            if (questions.isEmpty()) {
+                item {
+                    Text(
+                        if (viewModel.allQuestion.none()) {
+                            "The quiz questions are not loaded. Go back and open this level again."
+                        } else {
+                            "No questions were found for level $level ($difficult) in $catName."
+                        },
+                        // The message sits on the screen background, not on a light card.
+                        color = if (isDark) Color.White else Color.Black,
+                        fontSize = getNonScaledSp(utils.text_size_16)
+                    )
+                }
+            }
             // The index is zero-based, so the first card reads "Question 1".
             itemsIndexed(questions) { index, question ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(9.dp)).background(Color(0xFFE3EEFF)).padding(10.dp)) {
                     Text("Question ${index + 1}", fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(17))
-                    // Falls back to the verse for questions that have no question text.
-                    Text(question.question.ifEmpty { question.verse }, fontSize = getNonScaledSp(utils.text_size_16))
+                    // Falls back to the verse for questions that have no question text, and says that
+                    // the text is missing when both are blank.
+                    Text(
+                        question.question.ifBlank { question.verse.ifBlank { "The text of this question is missing." } },
+                        fontSize = getNonScaledSp(utils.text_size_16)
+                    )
                     // answerStatus 1 shows Correct in green and 0 shows Wrong in red. Any other
                     // value, such as an unanswered question, shows Skipped in gray.
                     Text(
                         "Your answer: " + when (question.answerStatus) { 1 -> "Correct"; 0 -> "Wrong"; else -> "Skipped" },
                         color = when (question.answerStatus) { 1 -> Color(0xFF74935F); 0 -> Color(0xFFFF9999); else -> Color.Gray }
                     )
-                    // The answers are stored comma-separated, so "a,b" is shown as "a, b".
-                    Text("Right answer: ${question.answers.replace(",", ", ")}")
+                    // The answers are stored comma-separated, so "a,b" is shown as "a, b". Without any
+                    // word between the commas there is no answer to show, and the line says so.
+                    val hasAnswer = question.answers.split(",").any { it.isNotBlank() }
+                    Text(
+                        if (hasAnswer) "Right answer: ${question.answers.replace(",", ", ")}"
+                        else "Right answer: not available for this question"
+                    )
                 }
             }
         }
